The BangMai order list screen sends a new request every time the user taps cancel, confirm receipt or pay on an order, even when an earlier request for it has not been answered. A double tap can cancel or confirm the same order twice, and it can start two payments at once. The fragment then gets two replies for one intent, often a success followed by a failure. Repeated taps should send one request until its reply arrives. Payment result reports must never be held back. The screen should also be able to ask whether an order or a payment is still waiting.

Today every action method in the presenter goes straight to the model. cancelOrder, confirmOrder and payOrder each call getIModelMap, cast the looked-up entry to BangMaiOrderListModel and pass a fresh anonymous DataListener. Nothing records that a request is outstanding. If the fragment calls cancelOrder(1001) twice in quick succession, as a double tap on a list button would, two orderCancel calls go out with two listeners. The fragment then receives cancleOrderSuccess twice, or more likely cancleOrderSuccess and then cancleOrderFail when the server refuses to cancel an order it has already cancelled. The same goes for confirmOrder. For payOrder it is worse, because two payment requests may each open a payment flow on the fragment side.

The presenter is the natural place to stop this. It is the one object that sees both the request going out and every kind of reply coming back. The fragment could disable its buttons itself, but it only learns that a request has finished through the six success/fail methods and illegalFail. Making it track that state across all of them would spread the bookkeeping over many callbacks that the presenter already funnels.

I keep a set of order ids that have a cancel or confirm in flight. cancelOrder and confirmOrder first try to add their orderId. If the add returns false, the order is already pending and the call returns without touching the model. The check and the mark are one operation, so there is no window between testing and marking. Cancel and confirm share the set on purpose. Confirming receipt of an order whose cancellation has not been answered yet is as much a conflict as cancelling it twice.

payOrder takes a PayRequest, and this presenter has no accessor on it to read an order id from. I do not want to guess at one or change the public signature the contract defines. Instead, payment gets a single flag: while one payment is waiting for its reply, further payOrder calls are dropped. On a list screen only one payment flow can sensibly run at a time, so this costs nothing real.

reportPayResult stays unguarded. It is not a user tap. It is the fragment reporting what a payment returned, and dropping a report because a cancel for the same order happens to be pending could lose a result the server needs. I say so in its comment so nobody later adds it to the set by symmetry. getOrderList is also left alone. Refreshing or paging the list is a different concern, and overlapping list loads are not the double-submit problem this is about.

The mark has to be cleared on every reply, not only on success. It also has to be cleared when the view is gone or the reply is null, cases in which the existing listeners do nothing at all. If I put the clearing inside the existing if blocks, a reply that arrives after the fragment detaches would leave the order marked for good. Adding a line at the top of each of the nine callbacks would work but would repeat itself nine times. I wrap the listener instead. releaseOrderOnReply takes the orderId and the existing anonymous listener and returns a DataListener<BResponse>. Each of its three methods removes the id and then forwards to the matching method of the inner listener. releasePayOnReply does the same for DataListener<OrderPayResponse> and clears the flag. The existing listeners keep their bodies unchanged, and each call site only gains the wrapper call and one extra closing parenthesis.

I write the wrappers against the concrete BResponse and OrderPayResponse types rather than as one generic helper. The call sites already use exactly these listener types, while a generic version would depend on whatever bound DataListener may declare on its type parameter, which I would rather not assume.

The mark is cleared before the reply is forwarded, not after. The fragment's cancleOrderSuccess or confirmOrderFail handler will probably do something with the same order, such as reloading the list or letting the user retry. If the order were still marked during that handler, a retry issued from inside it would be silently dropped.

Two example runs. Under the present code, cancelOrder(1001), cancelOrder(1001) produces two orderCancel(1001, …) calls and two replies to the fragment. Under the new code, the first call adds 1001 to the set and calls orderCancel. The second finds that add returns false and returns. When the first reply arrives through any of successInfo, failInfo or failIllegalInfo, 1001 is removed, and a later confirmOrder(1001) goes through normally. For payment, payOrder(a) followed by payOrder(b) before any reply today gives two orderPay calls. With the change, the first sets paying to true and the second returns. A failInfo reply resets paying to false and forwards to payOrderFail, so the user can try again.

I also add isOrderBusy(orderId) and isPaying() as public queries. The fragment can use them to grey out buttons while a request is pending instead of letting taps vanish with no feedback. Nothing is forced to call them, and the only existing caller, the fragment's loadPresenter, still just constructs the presenter with no arguments. Since a new presenter is made per fragment, the pending state starts empty whenever the screen is rebuilt, which is what I want.

There are edge cases to be honest about. The scheme relies on the model always answering through one of the three callbacks. If orderCancel threw synchronously, or swallowed a network error without calling failInfo, the order would stay marked for the presenter's lifetime. From the way every action here is written around those three callbacks, the model probably always reports through them, but that still has to be checked in BangMaiOrderListModel. The set and flag are plain, unsynchronised fields. That is safe if, as is probably the case, the presenter is called from the main thread and the model delivers its callbacks there as well.

The comments need mending. The class comment says each action calls getIModelMap and attaches an anonymous DataListener. A dropped action now calls nothing, and three of the listeners are wrapped. The comments on confirmOrder, cancelOrder and payOrder gain a sentence on when a call is dropped, and the reportPayResult comment notes that reports are never held back. The new fields need java.util.HashSet and java.util.Set, imported beside HashMap.

A test should subclass the presenter and override getIModelMap to return a fake model that records calls and lets the test fire callbacks by hand. It should pin down several things. Two cancelOrder calls for the same id reach the model once. A confirmOrder for that id is dropped while the cancel is pending and goes through after any of the three replies. A reply with a null view or a null body still clears the mark. A second payOrder is dropped until the first answers. reportPayResult always reaches the model, even while a cancel for the same order is pending.

@@ -1,11 +1,14 @@
 /*
  * Drives the BangMai order list screen, shown by BangMaiOrderListFragment: loading a page of
  * orders, and cancelling, confirming receipt, paying and reporting a payment result for a single
- * order. Each action calls getIModelMap, which builds a new BangMaiOrderListModel stored under
- * five keys. It casts the looked-up entry and attaches an anonymous DataListener. Each listener
- * sends success and failure to the matching fragment methods and illegal results to illegalFail
- * with the message only. It skips the view entirely when the fragment is detached or the reply is
- * null.
+ * order. Each action that is sent calls getIModelMap, which builds a new BangMaiOrderListModel
+ * stored under five keys. It casts the looked-up entry and attaches an anonymous DataListener,
+ * wrapped for cancel, confirm and pay so that the pending mark is cleared on any reply. Each
+ * listener sends success and failure to the matching fragment methods and illegal results to
+ * illegalFail with the message only. It skips the view entirely when the fragment is detached or
+ * the reply is null. A cancel or confirm for an order that still waits on an earlier cancel or
+ * confirm is dropped, and so is a payment while another payment waits, so a double tap sends one
+ * request. Reports are always sent.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -22,8 +25,86 @@
 import com.lanlevan.xiaodangyanxuan.ui.fragment.order.BangMaiOrderListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BangMaiOrderListPresenter extends BasePresenter<BangMaiOrderListFragment> implements BangMaiOrderListContract.Presenter {
+
+    /**
+     * Orders whose cancel or confirm request has been sent and not yet answered.
+     */
+    private final Set<Long> busyOrderIds = new HashSet<>();
+
+    /**
+     * Whether a payment request has been sent and not yet answered. The pay request carries no
+     * order id this presenter reads, so only one payment runs at a time.
+     */
+    private boolean paying;
+
+    /**
+     * Lets the fragment disable an order's buttons while its cancel or confirm is pending.
+     */
+    public boolean isOrderBusy(long orderId) {
+        return busyOrderIds.contains(orderId);
+    }
+
+    /**
+     * Lets the fragment disable pay buttons while a payment is pending.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Clears the order's pending mark on every kind of reply, before passing the reply on and
+     * whether or not the view is still attached.
+     */
+    private DataListener<BResponse> releaseOrderOnReply(final long orderId, final DataListener<BResponse> listener) {
+        return new DataListener<BResponse>() {
+            @Override
+            public void successInfo(BResponse baseResponse) {
+                busyOrderIds.remove(orderId);
+                listener.successInfo(baseResponse);
+            }
+
+            @Override
+            public void failInfo(BResponse baseResponse) {
+                busyOrderIds.remove(orderId);
+                listener.failInfo(baseResponse);
+            }
+
+            @Override
+            public void failIllegalInfo(BResponse baseResponse) {
+                busyOrderIds.remove(orderId);
+                listener.failIllegalInfo(baseResponse);
+            }
+        };
+    }
+
+    /**
+     * Clears the pending payment flag on every kind of reply, before passing the reply on.
+     */
+    private DataListener<OrderPayResponse> releasePayOnReply(final DataListener<OrderPayResponse> listener) {
+        return new DataListener<OrderPayResponse>() {
+            @Override
+            public void successInfo(OrderPayResponse baseResponse) {
+                paying = false;
+                listener.successInfo(baseResponse);
+            }
+
+            @Override
+            public void failInfo(OrderPayResponse baseResponse) {
+                paying = false;
+                listener.failInfo(baseResponse);
+            }
+
+            @Override
+            public void failIllegalInfo(OrderPayResponse baseResponse) {
+                paying = false;
+                listener.failIllegalInfo(baseResponse);
+            }
+        };
+    }
 
     /**
      * A new model per call means concurrent actions from the list never share a model instance.
@@ -81,11 +162,15 @@
 
     /**
      * Cancellation calls orderCancel on the list model, and the result reaches the fragment's
-     * cancleOrder pair.
+     * cancleOrder pair. A cancel for an order that still waits on an earlier cancel or confirm is
+     * dropped.
      */
     @Override
     public void cancelOrder(long orderId) {
-        ((BangMaiOrderListModel) getIModelMap().get("cancel")).orderCancel(orderId, new DataListener<BResponse>() {
+        if (!busyOrderIds.add(orderId)) {
+            return;
+        }
+        ((BangMaiOrderListModel) getIModelMap().get("cancel")).orderCancel(orderId, releaseOrderOnReply(orderId, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse baseResponse) {
                 if (getIView() != null && baseResponse != null) {
@@ -106,16 +191,20 @@
                     getIView().illegalFail(baseResponse.getMessage());
                 }
             }
-        });
+        }));
     }
 
     /**
      * Confirmation looks up the "receive" key and calls orderReceive. The BResponse reply goes to
-     * confirmOrderSuccess or confirmOrderFail.
+     * confirmOrderSuccess or confirmOrderFail. A confirm for an order that still waits on an
+     * earlier cancel or confirm is dropped.
      */
     @Override
     public void confirmOrder(long orderId) {
-        ((BangMaiOrderListModel) getIModelMap().get("receive")).orderReceive(orderId, new DataListener<BResponse>() {
+        if (!busyOrderIds.add(orderId)) {
+            return;
+        }
+        ((BangMaiOrderListModel) getIModelMap().get("receive")).orderReceive(orderId, releaseOrderOnReply(orderId, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse baseResponse) {
                 if (getIView() != null && baseResponse != null) {
@@ -136,16 +225,20 @@
                     getIView().illegalFail(baseResponse.getMessage());
                 }
             }
-        });
+        }));
     }
 
     /**
      * The payment reply is typed OrderPayResponse and passed whole to the fragment; the presenter
-     * does not read or store it.
+     * does not read or store it. A payment is dropped while another payment still waits.
      */
     @Override
     public void payOrder(PayRequest payRequest) {
-        ((BangMaiOrderListModel) getIModelMap().get("pay")).orderPay(payRequest, new DataListener<OrderPayResponse>() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        ((BangMaiOrderListModel) getIModelMap().get("pay")).orderPay(payRequest, releasePayOnReply(new DataListener<OrderPayResponse>() {
             @Override
             public void successInfo(OrderPayResponse baseResponse) {
                 if (getIView() != null && baseResponse != null) {
@@ -166,12 +259,13 @@
                     getIView().illegalFail(baseResponse.getMessage());
                 }
             }
-        });
+        }));
     }
 
     /**
      * orderId and data are forwarded unchanged. Reporting is a separate call from payOrder and is
-     * not triggered by a payment reply here.
+     * not triggered by a payment reply here. A report is never dropped, even while a cancel or
+     * confirm for the same order is pending.
      */
     @Override
     public void reportPayResult(long orderId, String data) {
